Steam logins can finish migrating player data and marking the peer as verified even after the login has been refused. The action that resolves a peer's identity checks only when it starts whether the caller has given up. If it starts just before the ten-second limit and its checks and migration run past it, the caller reports a timeout while the server thread goes on to record the identity. Once that work has started, the login should wait for its outcome, and an interrupt should no longer cut it short. An action that never started should still be dropped at the limit, as it is today.

Today resolve builds a CompletableFuture and a deadline ten seconds ahead, and hands the server an action that first checks `result.isCancelled() || System.nanoTime() > deadline` and returns early if either holds. Past that check it calls resolveOnServer, which may move player files, record the identity and mark the peer verified. The caller blocks in `result.get(10L, TimeUnit.SECONDS)`. On a timeout or an interrupt it calls `result.cancel(false)` and throws an IOException.

The weakness is that cancellation is only observed at the action's first line. Once the action is past that check, cancelling the future only stops `result.complete` from having any effect. The migration, `recordIdentity` and `verified` still run. The comment above the check says nothing is written for a login that has already failed, but that only covers an action that has not started. An action that starts inside the window and finishes outside it breaks that promise.

Take an action that the server runs 9.8 seconds after the deadline was set, and whose migration takes half a second. Under the present lines the caller's get times out after about ten seconds and cancels the future. It throws "Server did not finish player identity verification". At about 10.3 seconds the action records the identity and marks the peer verified for a login that was just refused. Under the new lines the action claims the attempt at 9.8 seconds. When the caller's wait runs out, its attempt to abandon fails, and it waits for the action and returns the selected profile at about 10.3 seconds. Player data and login outcome agree.

Now take an action queued behind slow work that the server reaches at 10.5 seconds. Both before and after, the caller gives up at about ten seconds with the same message, and the action finds the deadline passed and returns without touching anything. The outcome for an action that never started does not change.

The heart of the change is a single decision point that only one side can win. I add an AtomicInteger state shared by the caller and the action, with three values: PENDING, RUNNING and ABANDONED. The action moves it from PENDING to RUNNING before any checks or migration. The caller, on timeout or interrupt, tries to move it from PENDING to ABANDONED. A compareAndSet on each side means exactly one succeeds. Either the action runs to the end and the caller waits for it, or the caller gives up and the action refuses to start. The deadline check in the action stays and comes before the claim, so a late action never claims. It just returns, and the caller's own timeout abandons the attempt at about the deadline.

I consider the obvious alternative of checking `isCancelled` again inside resolveOnServer before recording and marking. That narrows the window but cannot close it: the caller can cancel between any check and the write that follows. It would also leave migrated files behind without a recorded identity. Undoing a partial migration is worse still, because no rollback exists to call. Letting the caller wait once work has begun is simpler and leaves resolveOnServer untouched.

The price is that a claimed action is waited for without a limit. If the server thread hangs inside migration, the login thread hangs with it. Before, the caller would have given up at ten seconds while the server thread stayed stuck. That is an acceptable trade for a login that is already running on the server thread, and a second bounded wait would just reopen the same gap. Interrupts get the same treatment. When the caller is interrupted and cannot abandon, it waits anyway, remembers the interrupt and restores the flag afterwards. That waiting lives in a small private helper, awaitClaimed, which loops on `result.get()`. When the caller has already set the interrupt flag, the first get throws and clears it, and the loop then blocks normally. Because the flag is restored on the way out, the interrupted-but-claimed path returns the profile with the thread still marked interrupted. That is a difference a caller can notice: before, every interrupt became "Player identity verification interrupted".

Waiting without a limit makes it essential that a claimed action always completes the future. The catch covers Exception and LinkageError only. Any other Error would leave the future pending and the caller stuck forever, where today it times out. I add a finally that calls `completeExceptionally` with an IllegalStateException. It does nothing when the future is already complete, and otherwise it lets the caller fail with "Player identity verification failed" through the existing ExecutionException branch. The Error itself still propagates on the server thread as before.

The caller's timed wait now runs until the shared deadline, `deadline - System.nanoTime()` clamped at zero, rather than a fresh ten seconds from after the enqueue. Both sides then measure against the same instant. The difference is only the time spent enqueueing. The inline path, where `method_18854()` is true, still completes the future before the wait, so get returns at once.

The wait becomes a nested try. The inner one handles InterruptedException and TimeoutException, and the outer one keeps the existing ExecutionException branch unchanged. An ExecutionException thrown from awaitClaimed inside an inner catch still reaches it, so an IOException from resolveOnServer, such as the world-host refusal, keeps its message. The cancel calls go away, since the action now watches the state rather than the future.

Several comments have to follow the new behaviour. The top-of-file summary no longer waits "up to ten seconds" unconditionally. The class javadoc gains a sentence about waiting once the action has begun. The comment on the action's first check and the one about cancel(false) become wrong as written and are rewritten. The new AtomicInteger needs its import.

Tests should use a server stub whose execute holds the runnable. Running it only after the caller has thrown must leave no recorded identity and no verified peer. Running it before the deadline while migration blocks past it must make resolve return the selected profile. An interrupt before the claim must still throw the interrupted message. An interrupt after the claim must return the profile with the interrupt flag set. An Error other than LinkageError thrown from migration must still release the caller.

@@ -1,6 +1,8 @@
 /*
  * Works out which game profile a Steam peer joins under, and records that choice. resolve runs
- * resolveOnServer and waits up to ten seconds on a CompletableFuture that both sides share.
+ * resolveOnServer on the server thread and waits for it through a CompletableFuture that both
+ * sides share. The action claims the login before it starts; the caller gives up only on an
+ * action that has not claimed it within ten seconds, and otherwise waits for it to finish.
  * resolveOnServer picks the player id and refuses the world host's own account and a second
  * connection under the peer's legacy UUID. It then migrates and records player data under the
  * world path and marks the peer as verified. resolve turns timeouts, interrupts and failures of
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -27,9 +30,16 @@
 /**
  * Resolves the game profile a Steam peer logs in with. The checks and data migration run through
  * the server's execute queue, or inline when method_18854() is true, and the caller blocks for the
- * result.
+ * result. Once the action has begun its checks and data migration, the caller waits for its
+ * outcome, so it never gives up on an action that goes on to record the peer's identity.
  */
 public final class SteamLoginIdentity {
+    // States of one login attempt, shared by the caller and the queued action. Only one of them
+    // wins the move away from PENDING: the action by claiming it, the caller by abandoning it.
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int ABANDONED = 2;
+
     private SteamLoginIdentity() {
     }
 
@@ -38,14 +48,17 @@
             GameProfile profile,
             long peer,
             boolean verifiedProfile) throws IOException {
-        // The future and the deadline are shared with the action, so a queued action that runs
-        // after the caller has given up can tell and skip its work.
+        // The future, the state and the deadline are shared with the action, so a queued action
+        // that runs after the caller has given up can tell and skip its work, and the caller can
+        // tell whether the action has already started.
         CompletableFuture<GameProfile> result = new CompletableFuture<>();
+        AtomicInteger state = new AtomicInteger(PENDING);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
         Runnable action = () -> {
-            // A late or cancelled action returns before any checks or data migration, so nothing
-            // is written for a login that has already failed.
-            if (result.isCancelled() || System.nanoTime() > deadline) {
+            // A late or abandoned action returns before any checks or data migration, so nothing
+            // is written for a login that has already failed. Claiming the attempt is the point
+            // after which the caller no longer gives up on it.
+            if (System.nanoTime() > deadline || !state.compareAndSet(PENDING, RUNNING)) {
                 return;
             }
             try {
@@ -56,6 +69,11 @@
                         Long.toUnsignedString(peer),
                         error);
                 result.completeExceptionally(error);
+            } finally {
+                // The caller no longer gives up on a claimed attempt, so the future must complete
+                // even when something the catch above does not take escapes resolveOnServer.
+                result.completeExceptionally(new IllegalStateException(
+                        "Player identity verification did not finish"));
             }
         };
         if (server.method_18854()) {
@@ -64,17 +82,24 @@
             server.execute(action);
         }
         // When the action ran inline, the future is already complete and get returns immediately.
+        // The wait is measured against the shared deadline, the same one the action checks.
         try {
-            return result.get(10L, TimeUnit.SECONDS);
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-            // cancel(false) makes a still-queued action see isCancelled and return without
-            // touching player data.
-            result.cancel(false);
-            throw new IOException("Player identity verification interrupted", interrupted);
-        } catch (TimeoutException timeout) {
-            result.cancel(false);
-            throw new IOException("Server did not finish player identity verification", timeout);
+            try {
+                return result.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                // Abandoning makes a still-queued action fail its claim and return without touching
+                // player data. An action that has already claimed the attempt is waited for instead.
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    throw new IOException("Player identity verification interrupted", interrupted);
+                }
+                return awaitClaimed(result);
+            } catch (TimeoutException timeout) {
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    throw new IOException("Server did not finish player identity verification", timeout);
+                }
+                return awaitClaimed(result);
+            }
         } catch (ExecutionException failure) {
             // An IOException from resolveOnServer is rethrown as is, so its message, such as the
             // world-host refusal, reaches the caller unchanged.
@@ -132,4 +157,28 @@
         SteamMinecraftIdentity.verified(peer, id);
         return selected;
     }
+
+    /**
+     * Waits without a time limit for an action that has claimed the attempt. The claimed action
+     * runs on the server thread and always completes the future, so this returns once it is done.
+     * Interrupts are remembered and restored rather than ending the wait, because giving up here
+     * would leave player data recorded for a login the caller reports as failed.
+     */
+    private static GameProfile awaitClaimed(CompletableFuture<GameProfile> result)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException again) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
